Filtering the single-choice list loses track of the current choice. The selected entry is still remembered, but it disappears from the rows as soon as the query excludes it. The user can no longer see or clear what is chosen, and asking the adapter for the selected item then returns nothing. Screens that read the selection after the user has typed a search therefore act as if nothing was picked. The chosen entry should stay visible as the top row while a filter hides it, and it should always be retrievable, whatever the filter shows.

Today the adapter keeps two lists. `itemList` holds everything and `showItemList` holds what the rows display. In the constructor both refer to the same list. After a filter runs, `publishResults` replaces `showItemList` with the matches and keeps `selectedId` unchanged. `getSelectedItem` walks only `showItemList`, and its comment already admits that it returns null when the selected entry is filtered out.

That admitted behaviour is the real problem. Both list screens filter from a text watcher by calling `getFilter().filter(s)`, and they read the choice back through `getSelectedItem()`. A user who picks a driver and then types a query that does not match that driver's name gets null back, which the screen will most likely treat as "no driver chosen". A second problem follows from the same cause. The row that carries the check mark is gone, so the user cannot see the choice or clear it until the query is changed again.

I see two ways to fix this. The narrow one is to let `getSelectedItem` search `itemList` instead of `showItemList`. That fixes the lookup but leaves an invisible selection that cannot be toggled off. The other is to clear `selectedId` whenever the filter hides the entry. That would silently throw away a deliberate choice just because the user typed a letter, and the existing comment in `publishResults` shows that keeping the selection across filtering is intended. So I keep the selection, find it from the full list, and make it visible by pinning the selected entry as the first row whenever the current matches do not include it.

To do that, the adapter has to remember the filter's matches separately from what it shows. I add a `filteredItemList` field holding the entries that matched the last query, never including the pinned one. `showItemList` stays the list that every position-based method reads. `getCount` and `getItem` therefore stay untouched, and they and `getView` automatically see the pinned row. A private `rebuildShowItemList` derives `showItemList` from `filteredItemList` and the current selection. If nothing is selected, or if the selected entry is already among the matches, `showItemList` is simply `filteredItemList`. Otherwise it becomes a new list with the selected entry first and the matches after it.

The rebuild must run whenever either input changes. That happens in three places: at construction, when a filter result is published, and when the selection changes. The constructor now sets `filteredItemList` to the given list and calls the rebuild. In the normal case the initial id is present in the full list, which is then also the match list, so `showItemList` ends up as the very same list as before. If the id is -1 or has no entry, there is nothing to pin and the result is the same. `publishResults` now stores the matches into `filteredItemList`, rebuilds, and notifies. I rewrite its comment, because the old wording about the entry showing "as checked again when it reappears" stops being the whole story: the entry never disappears.

The selection-change case is what makes pinning usable rather than cosmetic. Currently the click listener assigns `selectedId` and calls `notifyDataSetChanged`. If only that happened, a pinned row the user just unchecked would stay on screen until the next filter pass, and a previously pinned entry would linger after the user picked a matching row. I therefore add a public `setSelectedId` that assigns the id, rebuilds and notifies, and route both branches of the click listener through it. The toggle logic itself, where clicking the selected row again gives -1, stays as it is. The method is also the natural way for a screen to change the selection in code. Writing the public `selectedId` field directly still compiles, but it would skip the rebuild, so callers should prefer the method. No caller I know of writes the field today.

The lookup of an entry by id is needed in three places: the full list for `getSelectedItem`, the full list for the entry to pin, and the match list to decide whether pinning is needed. I pull the existing loop into a private `findEntry(list, id)` and keep its comment about unboxing. The `Integer` key is compared against an `int`, so values are compared, never references. `getSelectedItem` keeps its -1 guard and then searches `itemList`. I rewrite its comment to say that it returns null only when nothing is selected or the id has no entry.

Here is an example. Take `itemList` with keys 1 "Anna", 2 "Bela" and 3 "Cecil", `selectedId` 2, and the query "ce". Under the present lines, `performFiltering` keeps only key 3, assuming the normalized text of "Cecil" is probably lowercase and contains "ce". `showItemList` becomes [3], `getCount` is 1, no row is checked, and `getSelectedItem` returns null. Under the new lines, `filteredItemList` is [3] and `showItemList` is [2, 3]. `getCount` is 2, row 0 shows "Bela" checked, and `getSelectedItem` returns the entry for key 2.

Continuing from there, the user taps row 0. Its tag is 2, which equals `selectedId`, so `setSelectedId(-1)` runs. The rebuild finds nothing to pin, and `showItemList` goes back to [3]. If the user instead taps "Cecil", `setSelectedId(3)` runs. Key 3 is among the matches, so nothing is pinned and the list becomes [3] with that row checked. The rows shift up by one in both cases. That is the visible price of pinning, and I think it is acceptable, because the row that leaves is exactly the one that no longer reflects the choice.

The pinning changes `getCount` and positions only while a filter hides the selection. With no filter, or with a query that matches the selected entry, the visible list is identical to today's. `getItemId` returns the position, and I leave it that way. Positions stay consistent with `showItemList`, which is all that method promises today.

There is one threading concern. `performFiltering` runs on a background thread and reads only `itemList`, which I do not touch. The new state, `filteredItemList` and the rebuilt `showItemList`, is written only in `publishResults`, the click listener and the constructor, all on the UI thread. The rebuild needs no extra synchronization beyond what the filter already relies on.

There are a few edge cases. An empty query keeps every entry, so the selected one is always a match and nothing is pinned. A selected id that is absent from `itemList` is never pinned, because `getSelectedItem` returns null for it. The pinned list is a fresh `ArrayList`, so the match list coming back from the filter is never mutated. When no pin is needed, `showItemList` is the match list itself, as today.

A test should pin down several things. After filtering with a query that excludes the selected entry, `getCount` is the match count plus one, `getItem(0)` is the selected entry, and `getSelectedItem` returns it. With a query that includes the selected entry, the list equals the matches in their original order. Clicking the pinned row clears the selection and removes the row. Finally, constructing with -1 or an unknown id leaves `showItemList` equal to the given list.

The class header comment describes the two-list arrangement and the filter's effect on `showItemList`. I rewrite it to mention `filteredItemList` and the pinning rule, so it stays accurate for the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows id-to-searchable entries as single-choice rows with a text filter. selectedId holds the
  * key of the chosen entry, with -1 meaning none. Clicking a row toggles that id, and each row's
- * checked state is recomputed from it on redraw. The filter searches the full itemList and
- * replaces showItemList, which every position-based method reads.
+ * checked state is recomputed from it on redraw. The filter searches the full itemList and keeps
+ * its matches in filteredItemList. showItemList, which every position-based method reads, is
+ * built from those matches; when the selected entry is not among them it is pinned as the first
+ * row, so the current choice stays visible and can be cleared while a filter is active.
  */
 package eu.melrito.widget;
 
@@ -28,14 +30,17 @@
 	public Context context;
 	public ArrayList<Map.Entry<Integer, Searchable>> showItemList;
 	public ArrayList<Map.Entry<Integer, Searchable>> itemList;
+	// Entries matching the last filter query, without the pinned selected entry.
+	public ArrayList<Map.Entry<Integer, Searchable>> filteredItemList;
 	public ArrayFilter filter;
 	public int selectedId = -1;
 	
 	public ListFragmentAdapter(Context context, ArrayList<Map.Entry<Integer, Searchable>> itemList, int selectedId) {
 		this.context = context;
 		this.itemList = itemList;
-		this.showItemList = itemList;
+		this.filteredItemList = itemList;
 		this.selectedId = selectedId;
+		this.rebuildShowItemList();
 	}
 	
 	@Override
@@ -49,16 +54,43 @@
 	}
 
 	public Map.Entry<Integer, Searchable> getSelectedItem() {
-		// Searches only the visible entries, so it returns null both when nothing is selected and
-		// when the selected entry is filtered out.
+		// Searches the full itemList, so it returns null only when nothing is selected or the
+		// selected id has no entry; a filter that hides the entry does not lose it.
 		if(this.selectedId == -1) {
 			return null;
 		}
 		
-		for (Map.Entry<Integer, Searchable> entry : this.showItemList) {
+		return this.findEntry(this.itemList, this.selectedId);
+	}
+
+	public void setSelectedId(int selectedId) {
+		// Changing the selection can add or drop the pinned row, so the visible list is rebuilt
+		// before the redraw.
+		this.selectedId = selectedId;
+		this.rebuildShowItemList();
+		this.notifyDataSetChanged();
+	}
+
+	// Rebuilds showItemList from filteredItemList, putting the selected entry first when the
+	// filter left it out. It does not notify; callers do that once they are done.
+	private void rebuildShowItemList() {
+		Map.Entry<Integer, Searchable> selected = this.getSelectedItem();
+		if (selected == null || this.findEntry(this.filteredItemList, this.selectedId) != null) {
+			this.showItemList = this.filteredItemList;
+			return;
+		}
+
+		ArrayList<Map.Entry<Integer, Searchable>> pinnedList = new ArrayList<Map.Entry<Integer, Searchable>>(this.filteredItemList.size() + 1);
+		pinnedList.add(selected);
+		pinnedList.addAll(this.filteredItemList);
+		this.showItemList = pinnedList;
+	}
+
+	private Map.Entry<Integer, Searchable> findEntry(ArrayList<Map.Entry<Integer, Searchable>> list, int id) {
+		for (Map.Entry<Integer, Searchable> entry : list) {
 			// The Integer key is unboxed against the int id, so values are compared, not
 			// references.
-			if(entry.getKey() == this.selectedId) {
+			if(entry.getKey() == id) {
 				return entry;
 			}
 		}
@@ -97,11 +129,10 @@
 			public void onClick(View v) {
 				// clicking the selected row again clears the selection
 				if(selectedId == (Integer) v.getTag()) {
-					selectedId = -1;
+					ListFragmentAdapter.this.setSelectedId(-1);
 				} else {
-					selectedId = (Integer) v.getTag();
+					ListFragmentAdapter.this.setSelectedId((Integer) v.getTag());
 				}
-				ListFragmentAdapter.this.notifyDataSetChanged();
 			}
 		});
 		
@@ -158,9 +189,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults filterResults) {
-			// Only the visible list is replaced and selectedId is kept, so a selected entry that
-			// is filtered out shows as checked again when it reappears.
-			ListFragmentAdapter.this.showItemList = (ArrayList<Map.Entry<Integer, Searchable>>) filterResults.values;
+			// Only the matches are replaced and selectedId is kept; the visible list is rebuilt
+			// from them, so a selected entry the query excludes stays pinned as the first row.
+			ListFragmentAdapter.this.filteredItemList = (ArrayList<Map.Entry<Integer, Searchable>>) filterResults.values;
+			ListFragmentAdapter.this.rebuildShowItemList();
 			ListFragmentAdapter.this.notifyDataSetChanged();
 		}
 	}
